When the profile screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always returns to the tab it was first opened with. A user who opened it on favorites and moved to the playlist tab lands on favorites again and has to navigate back with the remote. The screen should come back on the tab that was selected when it went away. A fresh opening should still start on the tab the navigation arguments ask for, and so should a recreation with no usable remembered tab.

The selected tab lives in the view model, and onCreate assigns args.tab to viewModel.selectedTab without any condition. The existing comment above that assignment says so directly: it runs on every creation and replaces any tab the view model already holds. initViews then calls selectTab with whatever the view model contains, so the assignment in onCreate alone decides which tab appears after a recreation.

The navigation arguments describe how the screen was opened, not what the user did afterwards. They stay the same when Android destroys the fragment and builds it again. Take args.tab as ProfileTab.FAVORITE and a user who has moved to the playlist tab. On recreation the present code writes FAVORITE into the view model, and initViews shows favorites, so the user's choice is lost.

The simplest idea is to assign args.tab only when savedInstanceState is null and otherwise trust the view model. That would work for a configuration change, because a view model normally survives one. It would not work after process death: savedInstanceState is then non-null, but the view model is new and holds only its initial value, whatever that is. The tab therefore has to travel in the saved instance state, which covers both cases in one path.

I write the tab in onSaveInstanceState, taking it from viewModel.selectedTab. That is the right source because selectTab records the new tab there as its last step, and initViews reads the same property. TabClickListener also calls fragment.selectTab(tab), so a switch that arrives by that route is recorded in the same place and needs no handling of its own. onCreate assigns the property before any view exists, so there is always a value to save once the fragment has been created.

For the stored form I want a short string per tab and not a position. A position would change meaning if someone reordered the tabs. The name of the constant would be shorter to write, but it would tie the saved value to an identifier and would rely on ProfileTab being an enum, which it probably is but which I would have to check. An explicit mapping avoids both concerns. The direction from tab to string is an exhaustive when expression, so a fourth tab would not compile until someone gives it a saved value.

The reverse direction takes a nullable string and returns a nullable tab. A null input and an unknown string both end in null, and onCreate then falls back to args.tab. That keeps the rule in one expression: a missing bundle, a bundle without the key and a value that matches no tab are all treated like a first opening. None of them throws.

With the new lines, the earlier example goes differently. The user is on the playlist tab, so "playlist" is stored under the key selected_tab. On recreation the lookup returns ProfileTab.PLAYLIST, the fallback is not used, and initViews shows the playlist tab although args.tab is still FAVORITE. On a first opening with args.tab as ProfileTab.ACCOUNT, savedInstanceState is null, the lookup returns null, and the account tab appears exactly as it does today.

The order inside onCreate matters little but should stay as it is: super.onCreate first, then the tab, then the registration of backPressCallback. The callback is registered in the same way as before, and the tab is still in place before initViews runs. I also leave selectTab alone. It already shows any tab it is given, so a restored tab gets the same colors, D-pad target and child fragment as a clicked one. The one thing I would check by hand is how back presses behave after a recreation. BackPressCallback works on this fragment, and the child fragments are probably restored along with it.

Two comments become false with this change and have to be corrected. The header says that onCreate sets the tab from the navigation arguments, which is now only the fallback. The comment in onCreate says that the arguments replace any tab already held, which is the very behaviour being removed. The comment in initViews stays true, but it is worth saying there that the tab may be a restored one, since that line is where the restored value becomes visible.

A test should open the screen with FAVORITE, select the playlist tab, recreate the fragment and expect viewModel.selectedTab to be PLAYLIST. The same check with ACCOUNT would cover the remaining stored value, and a case that opens on PLAYLIST and moves to FAVORITE would prove that favorites is really restored and not just the argument. Two more cases belong beside them: a first creation with no saved state, which must follow args.tab, and a bundle holding an unrecognised string under selected_tab, which must do the same without failing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a profile screen in which three text views act as tabs for the favorites, playlist and
- * account child fragments. The selected tab is kept in the view model. onCreate sets it from the
- * navigation arguments, and initViews shows it. Clicking a tab other than the current one goes
+ * account child fragments. The selected tab is kept in the view model and written to the saved
+ * instance state. When the fragment is recreated, onCreate sets the tab from that state, otherwise
+ * from the navigation arguments. initViews shows it. Clicking a tab other than the current one goes
  * through selectTab, which recolors the tabs, sets where D-pad down leads, swaps the child
  * fragment and then records the new tab. Back presses go to a BackPressCallback that is tied to
  * this fragment's lifecycle.
@@ -33,6 +34,13 @@
     private val backPressCallback by lazy { BackPressCallback(this) }
 
     companion object {
+        // The key of the selected tab in the saved instance state, and the value stored for each
+        // tab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val SAVED_TAB_FAVORITE = "favorite"
+        private const val SAVED_TAB_PLAYLIST = "playlist"
+        private const val SAVED_TAB_ACCOUNT = "account"
+
         /**
          * The selected tab gets the first color resource and the other tabs get the second.
          */
@@ -42,6 +50,26 @@
                     if (isFocused) 2131099735 else 2131099737
                 )
             )
+        }
+
+        /**
+         * The value under which a tab is written to the saved instance state.
+         */
+        private fun tabToSavedValue(tab: ProfileTab): String = when (tab) {
+            ProfileTab.FAVORITE -> SAVED_TAB_FAVORITE
+            ProfileTab.PLAYLIST -> SAVED_TAB_PLAYLIST
+            ProfileTab.ACCOUNT -> SAVED_TAB_ACCOUNT
+        }
+
+        /**
+         * The reverse of tabToSavedValue. Returns null when nothing was saved or when the value
+         * belongs to no tab.
+         */
+        private fun tabFromSavedValue(value: String?): ProfileTab? = when (value) {
+            SAVED_TAB_FAVORITE -> ProfileTab.FAVORITE
+            SAVED_TAB_PLAYLIST -> ProfileTab.PLAYLIST
+            SAVED_TAB_ACCOUNT -> ProfileTab.ACCOUNT
+            else -> null
         }
     }
 
@@ -101,17 +129,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every creation, so the tab from the navigation arguments replaces any tab
-        // already held in the view model.
-        viewModel.selectedTab = args.tab
+        // A recreated fragment returns to the tab that was selected when its state was saved. On
+        // the first creation, or when no known tab was saved, the navigation arguments decide.
+        viewModel.selectedTab =
+            tabFromSavedValue(savedInstanceState?.getString(STATE_SELECTED_TAB)) ?: args.tab
         activity?.onBackPressedDispatcher?.addCallback(this, backPressCallback)
     }
 
     override val layoutId: Int
         get() = 2131558471
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the tab is saved here for onCreate.
+        outState.putString(STATE_SELECTED_TAB, tabToSavedValue(viewModel.selectedTab))
+    }
+
     override fun initViews() {
-        // On each view creation, the tab held in the view model is shown again.
+        // On each view creation, the tab held in the view model is shown again. After a recreation
+        // this is the tab that onCreate restored.
         selectTab(viewModel.selectedTab)
         with(binding) {
             // The back button leaves the screen (app.tv.profile.TabClickListener's default branch).
